In the balance record list, what a row shows should depend only on its own record. Today a row that is reused for a record of an unrecognised currency type keeps the previous record's icon, and one with an unrecognised costType keeps the previous record's amount. The remark for codes that have a fixed text also varies with the length of the recharge_detail array. Show no icon for an unknown type, show the amount without a sign for an unknown costType, and give codes with a fixed remark that remark always. All other remarks stay as they are.

The convert method fills one row from a RechargeBean. BaseQuickAdapter sits on RecyclerView, so the views passed to convert are often ones that already displayed another record. Binding code is only correct under that arrangement if every view is written for every possible record. Two of the views here do not meet that rule, and the remark has a separate dependence on something outside the record.

The first gap is the icon. The when on item.type has an empty else branch, and the comment above it states that other types set no image. On a freshly inflated row that leaves whatever the layout specifies. On a reused row it leaves the drawable of the last record, so a record of an unknown type can appear with the diamond or coin logo purely because of where the user scrolled.

The second gap is worse, because it concerns a number. The amount is written only when costType is 0 or 1, and the else branch is again empty. Suppose a row first holds a record with costType 1 and balance 50, so the text is "-50", assuming formatNumber leaves small values alone. If the same row is then bound to a record with costType 2 and balance 70, the text stays "-50". The user sees an amount that belongs to a different record, next to the correct time.

With the new else branch, that second bind writes "70". I choose the unsigned amount over an empty text because the balance is real data, and only its direction is unknown. Guessing a plus or a minus would be a false statement, while hiding the value would lose information. I write it as a string template so that the value is turned into text exactly as in the two signed branches, just without the sign.

For the icon there is no neutral image among the drawables used here, so clearing the view is the honest result. Calling setImageDrawable(null) does that and leaves the ImageView in place, so the row keeps its arrangement as far as the view's own size allows. Hiding the view would also work, but the three known branches would then have to make it visible again, which creates another piece of state to forget.

The remark has a different problem. Codes 13 and 14 get their fixed strings only inside the branch where consumeType is greater than 0 and less than strings.size. Codes 16 to 20 and 23 to 27 get theirs only in the opposite branch, when the index is out of range. So the two groups of fixed remarks rely on opposite facts about the same array, and only certain array lengths satisfy both.

Concrete lengths show it. With 15 entries, code 20 is out of range and shows my_dress_up, which is what the chain intends. With 30 entries, the same code 20 shows strings[20] and its fixed remark is never reached. In the other direction, with 13 entries, code 13 fails the comparison 13 < 13, matches nothing in the else chain, and ends up in getMoney("13") instead of showing system_op. Adding or dropping an entry in a resource file should not silently change which remark these codes get.

The remedy is to ask first whether the code has a fixed remark, then whether the array has an entry for it, and only then fall back to StaticResourceManager.getMoney. Under that order code 20 shows my_dress_up with 15 entries and with 30, and code 13 shows system_op with 13 entries. Code 7 with 15 entries still shows strings[7], because it has no fixed remark and its index is in range.

I could keep the nested chain and copy the fixed codes into both branches, but that doubles a list which is already hard to check. Most of the chain's length is the repeated null check on tv_remark around a single assignment. A small function that maps a code to a string resource id, returning null when there is none, states the whole table once. A single safe-call assignment to tv_remark then replaces the repeated checks and the early returns.

The mapping has to be copied with care. Codes 16 and 17 share twistegg, 18 is decompose, 19 and 20 both use my_dress_up, 23 and 24 use profile_background, and 25, 26 and 27 use background. Codes 15, 21 and 22 have no fixed remark today, so they must keep going to the array when it reaches that far and to getMoney otherwise. Zero and negative codes fail the lower bound and still go to getMoney.

Some failure behaviour stays deliberately untouched. The item?.consumeType!! expression still throws for a null record, and strings!! still throws when the array is missing and a positive code without a fixed remark needs it. Codes with a fixed remark no longer touch the array, so they no longer depend on it being present. The fragment that builds this adapter passes the data list and a type of 1, and nothing here asks it to change.

Two things still have to be checked outside this code. If the layout gives the icon view a default image, a record of an unknown type loses that image too, which I think is right but should be looked at once. If recharge_detail already has more than 16 entries, the remarks for some of the fixed codes change as soon as this ships, so the array entries and the fixed strings should be compared first. The comments that describe skipped images, an unchanged amount and the length-dependent branches would all become false, so they have to be rewritten with the code.

A test should bind the same holder twice. The first record has type 1 and costType 1, and the second has an unknown type and an unknown costType. It should then assert that the icon is gone and that the amount is the second balance without a sign. For remarks, it should check every fixed code against its string with both a short and a long array, and then cover code 7, code 21 and code 0. Those last three pin down the array lookup and the getMoney fallback, which must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds one balance record: the time from createTime, an icon by currency type, a signed amount,
- * and a remark chosen by consumeType.
+ * and a remark chosen by consumeType. Every view is written on each bind, so a reused row shows
+ * nothing of the record it held before.
  */
 package com.fenmelor.user.adapter
 
@@ -28,7 +29,7 @@
         // The time text comes from createTime through DateTimeUtils.millis2String.
         tv_time?.text = (item?.let { DateTimeUtils.millis2String(it.createTime) }).toString()
         // The icon is chosen by the record's type, which is compared with the constants in the
-        // companion object; other types set no image.
+        // companion object; other types clear the icon that a reused row may still hold.
         when (item?.type) {
             TYPE_DIAMOND -> if (ivLogo != null) {
                 ivLogo.setImageResource(R.drawable.room_diamond_logo)
@@ -42,74 +43,41 @@
                 ivLogo.setImageResource(R.drawable.user_recharge_icon2)
             }
 
-            else -> {}
+            else -> ivLogo?.setImageDrawable(null)
         }
         val money = NumberUtils.formatNumber(item?.balance?.toString())
-        // costType 0 adds a plus sign and costType 1 adds a minus sign; other values leave the
-        // amount text unchanged.
+        // costType 0 adds a plus sign and costType 1 adds a minus sign; other values show the
+        // amount without a sign.
         when (item?.costType) {
             0 -> tv_diamond_count?.text = "+$money"
             1 -> tv_diamond_count?.text = "-$money"
-            else -> {}
+            else -> tv_diamond_count?.text = "$money"
         }
         val strings = ResourceHelper.getStringArray(R.array.recharge_detail)
-        // A consumeType from 1 to the array size minus one uses the recharge_detail entry at that
-        // index, except 13 and 14, which use fixed strings. For example, with 15 entries, code 7
-        // uses strings[7].
-        if (item?.consumeType!! > 0 && item.consumeType < strings!!.size) {
-            if (item.consumeType == 13) {
-                if (tv_remark != null) {
-                    tv_remark.text = ResourceHelper.getString(R.string.system_op)
-                }
-                return
-            } else if (item.consumeType == 14) {
-                if (tv_remark != null) {
-                    tv_remark.text = ResourceHelper.getString(R.string.level_up_rewards)
-                }
-                return
-            }
-            if (tv_remark == null) {
-                return
-            }
-            tv_remark.text = strings[item.consumeType]
-        } else {
-            // This branch is reached for 0, negative codes and codes at or beyond the array
-            // length. So 16 to 27 get these fixed strings only when the array has no entry for
-            // them; with 30 entries, code 20 would use strings[20].
-            if (item.consumeType == 27 || item.consumeType == 25 || item.consumeType == 26) {
-                if (tv_remark != null) {
-                    tv_remark.text = ResourceHelper.getString(R.string.background)
-                }
-            } else if (item.consumeType == 23 || item.consumeType == 24) {
-                if (tv_remark != null) {
-                    tv_remark.text = ResourceHelper.getString(R.string.profile_background)
-                }
-            } else if (item.consumeType == 20) {
-                if (tv_remark != null) {
-                    tv_remark.text = ResourceHelper.getString(R.string.my_dress_up)
-                }
-            } else if (item.consumeType == 16 || item.consumeType == 17) {
-                if (tv_remark != null) {
-                    tv_remark.text = ResourceHelper.getString(R.string.twistegg)
-                }
-            } else if (item.consumeType == 18) {
-                if (tv_remark != null) {
-                    tv_remark.text = ResourceHelper.getString(R.string.decompose)
-                }
-            } else if (item.consumeType == 19) {
-                if (tv_remark != null) {
-                    tv_remark.text = ResourceHelper.getString(R.string.my_dress_up)
-                }
-            } else {
-                if (tv_remark == null) {
-                    return
-                }
-                // Any other code is looked up through StaticResourceManager.getMoney, using
-                // consumeType as a string key.
-                tv_remark.text =
-                    StaticResourceManager.getInstance().getMoney(item.consumeType.toString())
-            }
+        // A code with a fixed remark always shows it, however long recharge_detail is. Any other
+        // code from 1 to the array size minus one uses the entry at that index, and the rest are
+        // looked up through StaticResourceManager.getMoney, using consumeType as a string key.
+        val consumeType = item?.consumeType!!
+        val remarkRes = fixedRemarkRes(consumeType)
+        tv_remark?.text = when {
+            remarkRes != null -> ResourceHelper.getString(remarkRes)
+            consumeType > 0 && consumeType < strings!!.size -> strings[consumeType]
+            else -> StaticResourceManager.getInstance().getMoney(consumeType.toString())
         }
+    }
+
+    /**
+     * The string resource for a consumeType with a fixed remark, or null if the code has none.
+     */
+    private fun fixedRemarkRes(consumeType: Int): Int? = when (consumeType) {
+        13 -> R.string.system_op
+        14 -> R.string.level_up_rewards
+        16, 17 -> R.string.twistegg
+        18 -> R.string.decompose
+        19, 20 -> R.string.my_dress_up
+        23, 24 -> R.string.profile_background
+        25, 26, 27 -> R.string.background
+        else -> null
     }
 
     /**
